Screens can observe some Remote Config parameters as they change, but not the service status or the maintenance dialog content. If a service area is switched off while the app is open, a screen only learns of it by reading the property again. Make both parameters observable with live updates, so that open screens can react to maintenance promptly. The existing properties must keep working as they do now.

The service status and the maintenance dialog content are exposed only as the delegated properties getServiceStatus and getMaintenanceDialogContent. Nothing announces that either has changed. updateFlowValue is where a changed key reaches a StateFlow, and it handles only the two observed keys, one of them "auth_alert_message". Its comment says that any other key falls through the when with no effect, and that is what happens to "service_status" and "maintenance_dialog" today. These are the parameters an operator probably changes while people are using the app, so a screen that has already read them keeps acting on old values.

I want to follow the pattern the class already uses for authAlertMessage: a private MutableStateFlow seeded from the property, a public read-only StateFlow, and a branch in updateFlowValue that reads the property again. The two flows are serviceStatusFlow and maintenanceDialogContentFlow. I considered one flow carrying both values, but that needs a new combined type and makes a screen that only cares about the service status wake up for a wording change in the dialog. The price of separate flows is that an update touching both keys writes them one after the other, so an observer can briefly see the new status beside the old dialog content. I state this in the comment on the second flow.

Take updateFlowValue("service_status") after an activation that has changed the status. Under the present lines the call matches no branch and nobody is told. Under the new lines it assigns getServiceStatus to _serviceStatusFlow, and collectors of serviceStatusFlow receive the new status. For "maintenance_dialog" the present result is again nothing, while the new branch writes getMaintenanceDialogContent to its own flow. A call with "auth_alert_message" still writes authAlertMessage to _authAlertMessageFlow, as before.

Initialisation order matters, because each flow reads its property while the instance is being constructed. I therefore declare each flow directly after the property it is seeded from. Two things still have to be checked elsewhere. The decodeJson delegate must decode again on each read rather than keep its first result, because otherwise the new branches would write the old value back. ServiceStatus and MaintenanceDialogContent should also compare by content, which they probably do as data classes; if they did not, a re-read with equal content would still cause an emission. The constructor keeps its three parameters, so RemoteConfigStore_Factory and the fragments that hold a remoteConfigStore are unaffected. The comments that count two observable parameters have to say four.

A test should pin down that each flow starts with the value its property has at construction. It should then change the decoded service status, deliver an update listing only "service_status", and expect serviceStatusFlow to hold the new value while maintenanceDialogContentFlow stays put. The mirror case with "maintenance_dialog" belongs beside it, as does an update with both keys, after which both flows must hold their new values.

@@ -1,5 +1,5 @@
 /*
- * Exposes the app's Firebase Remote Config parameters as typed read-only properties and keeps two
+ * Exposes the app's Firebase Remote Config parameters as typed read-only properties and keeps four
  * of them observable as StateFlows. At construction the init block starts collecting the SDK's
  * real-time update stream in the application scope. Each update is activated, a success event goes
  * to the notifier, and every updated key is then passed to updateFlowValue, which refreshes only
@@ -127,10 +127,25 @@
         "service_status",
         DEFAULT_SERVICE_STATUS
     )
+    /**
+     * Seeded from getServiceStatus at construction and refreshed by updateFlowValue when
+     * "service_status" is among an update's keys, so a screen that is already open can react when
+     * a service area is switched on or off.
+     */
+    private val _serviceStatusFlow = MutableStateFlow(getServiceStatus)
+    val serviceStatusFlow: StateFlow<ServiceStatus> = _serviceStatusFlow.asStateFlow()
     val getMaintenanceDialogContent: MaintenanceDialogContent by delegates.decodeJson(
         "maintenance_dialog",
         DEFAULT_MAINTENANCE_DIALOG_CONTENT
     )
+    /**
+     * Refreshed for "maintenance_dialog" independently of serviceStatusFlow. When one update
+     * changes both parameters, the two flows are written one after the other, so an observer can
+     * briefly see the new value of one beside the old value of the other.
+     */
+    private val _maintenanceDialogContentFlow = MutableStateFlow(getMaintenanceDialogContent)
+    val maintenanceDialogContentFlow: StateFlow<MaintenanceDialogContent> =
+        _maintenanceDialogContentFlow.asStateFlow()
     /**
      * The three word-list properties take emptySet() as their default, and none of their keys has
      * an entry in defaultValues.
@@ -372,7 +387,7 @@
         FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
 
     /**
-     * Pushes a freshly read property value into the matching StateFlow for the two observed keys.
+     * Pushes a freshly read property value into the matching StateFlow for the four observed keys.
      * Any other key falls through the when with no effect, so exposing another parameter as a flow
      * needs both a new MutableStateFlow and a branch here.
      */
@@ -382,6 +397,12 @@
                 // Re-reads through the delegate only after activation has completed, because this
                 // is called only after the await above has succeeded.
                 _authAlertMessageFlow.value = authAlertMessage
+            }
+            "service_status" -> {
+                _serviceStatusFlow.value = getServiceStatus
+            }
+            "maintenance_dialog" -> {
+                _maintenanceDialogContentFlow.value = getMaintenanceDialogContent
             }
             "android_force_update_min_safe_version" -> {
                 _androidForceUpdateMinSafeVersionFlow.value = androidForceUpdateMinSafeVersion
